The change-grid adapter ignores the cell the grid hands back for reuse and inflates a new layout on every getView call. Each call also looks up the image view again and resets its layout params. Scrolling a long grid therefore keeps creating and discarding whole cell hierarchies and spends time on inflation that it does not need. The adapter should reuse cells the grid offers. A reused cell must still show the right image or the placeholder, must never pick up an image meant for the item it showed before, and must have the right height.

Today getView starts by calling View.inflate on R.layout.fragment_gridview with a null parent and never reads convertView. It then calls findViewById to get the ImageView and casts its layout params to LinearLayout.LayoutParams. It sets their height to (int)(w * 0.48) and calls setLayoutParams. All of this runs every time the grid asks for a cell. When a cell scrolls off screen, GridView offers it back through convertView, but the adapter drops it. So a full scroll through the list inflates one hierarchy per position, not roughly one per visible slot. That is the cost I want to remove, and the fix belongs in this adapter's own getView.

The standard remedy is the one the method signature already invites: use convertView when it is not null, and keep a small holder on the cell so the ImageView is not searched for again. I am adding a package-private static ViewHolder with one ImageView field. I store it as the tag of the row view. When convertView is null I inflate as before, fill the holder and tag the row. Otherwise I read the holder back from the row's tag.

I considered putting the holder on the ImageView's tag instead, but that tag is already in use. The header comment and the loader callback both depend on the ImageView carrying the image URL, because gridView.findViewWithTag(imageUrl) is how a finished load finds its target. Tagging the outer row view with the holder leaves that scheme alone. findViewWithTag compares a String tag against each view's tag, and a String never equals a ViewHolder, so the row view cannot be mistaken for an image target.

Reuse brings up the stale-image question, and the existing design already answers most of it. For each position, whether the cell is new or recycled, setTag(imageUrl) runs on the ImageView before loadDrawable. Suppose a cell that showed URL A is reused for URL B while A is still loading. When A's callback fires, findViewWithTag(A) no longer matches this cell. It either finds some other cell still showing A or returns null, and then the drawable is dropped. The other half is the drawable the cell still holds from its previous item. The existing if/else always sets either the cached drawable or ic_default_checked, so a reused cell never keeps A's picture while waiting for B. I am extending the comment on that branch to say so, because that branch now also clears leftover images.

The height needs some care because w is static. The comment on it says every adapter shares the width from the most recent constructor call. A recycled cell could have been sized under an earlier w, so I cannot set the height only when inflating. I compute cellHeight = (int)(w * 0.48) on every call. I compare it with the current LayoutParams height and call setLayoutParams only when they differ. With w = 1080 that gives (int) 518.4 = 518, as the existing comment says. A fresh cell whose XML height is not 518 is resized once, and every later reuse skips the layout request. If another adapter is later built with w = 720, the next getView computes (int) 345.6 = 345. A reused cell still at 518 is resized then, which matches what happens today when every call resizes.

Here is a concrete case. A grid whose screen shows six cells is scrolled from position 0 to position 19. Today that means twenty inflations, twenty findViewById calls and twenty setLayoutParams calls. With reuse, the first screenful is inflated, and later positions take recycled cells. Each of those costs a tag read and a height comparison. The loader call and the placeholder-or-cached choice run the same as before for every position.

Everything callers rely on stays as it is. The constructor signature, the static w field and the ArrayAdapter base type do not change, so the activity that builds the adapter with the display width still compiles and works. The check that the grid's adapter is an ImageAndTextListAdapter still holds. The fresh-cell path still inflates through UliApplication.getContext() with a null parent, exactly as today, so the cell's inflated shape does not change. I am leaving the single-target limit of findViewWithTag (only the first view with a given URL is updated) for another time, because it is unrelated to reuse.

Besides getView, I am extending the class header comment to say that cells are reused and that retagging is what shuts out pending loads for a cell's old URL. I am adding the holder class next to the w field, with a short doc comment. The constructor comment about resource id 0 stays true, since getView still inflates its own layout when it has to.

A test should pin down three things. Passing a previously returned view as convertView returns that same instance. After getView for a different position, the reused ImageView's tag equals the new item's URL. The ImageView's layout height equals (int)(w * 0.48) for the current w, including after w changes between calls. A further check can call the old URL's callback after reuse and confirm that the reused ImageView's drawable is not replaced.

@@ -2,6 +2,8 @@
  * Supplies grid cells whose images load asynchronously, with a placeholder shown until the image
  * arrives. Each cell's ImageView is tagged with its URL. The load callback searches the grid for
  * that tag, so an image reaches only a view still showing that URL.
+ * Cells handed back by the grid are reused rather than inflated again. A reused cell is retagged
+ * with its new URL, so a load still pending for its old URL no longer reaches it.
  */
 package com.norvavik.yougo.changegrid;
 
@@ -27,6 +29,13 @@
      * Static, so every adapter instance shares the width from the most recent constructor call.
      */
     static int w;
+
+    /**
+     * Remembers the views of one inflated cell, so a recycled cell needs no further lookups.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+    }
     
     public ImageAndTextListAdapter(Context context, List<ImageAndText> objects,  
             GridView gridView, int w) {
@@ -40,16 +49,31 @@
       
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {   
-    	View rowView = View.inflate(UliApplication.getContext(), R.layout.fragment_gridview, null);
+    	View rowView = convertView;
+    	ViewHolder holder;
+    	if (rowView == null) {
+    		// No recycled cell is available, so inflate a fresh one and remember its views.
+    		rowView = View.inflate(UliApplication.getContext(), R.layout.fragment_gridview, null);
+    		holder = new ViewHolder();
+    		holder.imageView = (ImageView) rowView.findViewById(R.id.item_change_imageview);
+    		rowView.setTag(holder);
+    	} else {
+    		// A recycled cell keeps its ImageView, which is found again through the holder.
+    		holder = (ViewHolder) rowView.getTag();
+    	}
         // 获取该行的ImageAndText实例  
         ImageAndText imageAndText = getItem(position);  
         String imageUrl = imageAndText.getImageUrl();  
-        ImageView item_home_imageview = (ImageView)rowView.findViewById(R.id.item_change_imageview);
+        ImageView item_home_imageview = holder.imageView;
         //设置距离
+        // Cell height is 48% of the width; for example, w = 1080 gives (int) 518.4 = 518 pixels.
+        // w is shared by all adapters, so a recycled cell is resized only when the height differs.
+        int cellHeight = (int)(w * 0.48);
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) item_home_imageview.getLayoutParams();
-        // Cell height is 48% of the width; for example, w = 1080 gives (int) 518.4 = 518 pixels.
-        mLayoutParams.height = (int)(w * 0.48);
-		item_home_imageview.setLayoutParams(mLayoutParams);
+        if (mLayoutParams.height != cellHeight) {
+        	mLayoutParams.height = cellHeight;
+        	item_home_imageview.setLayoutParams(mLayoutParams);
+        }
 		// The tag must be set before loadDrawable, since the callback finds this view through it.
 		item_home_imageview.setTag(imageUrl);
         //加载图片
@@ -68,7 +92,8 @@
 			}
 		});
       	// A null return means no drawable is ready yet, so the placeholder fills the cell until
-      	// the callback sets the image.
+      	// the callback sets the image. In a recycled cell, either branch also replaces the
+      	// drawable left over from the item the cell showed before.
       	if(cachedImage==null){
       		item_home_imageview.setImageResource(R.drawable.ic_default_checked);
       	}else{
